In the outgoing security price list, every row unpacks the same stored request twice. It also works out the submitter, the price date text and the submit time text separately for the row and for the detail page. The two copies can drift apart, and the "first price's creator is the submitter" rule has to be maintained in two places. Each request should be read once, and the row and detail page should draw on the same values. What users see, what the detail page receives, and the dropping of rows with other payloads must stay as they are.

The row renderer and the argument builder do the same work side by side. renderRow deserializes the AVM data, checks that it is a SecurityPriceGroup, and takes the creator of the first price as the submitter. It then calls getArgs with only the AVMApplicationData, so getArgs has to deserialize the same bytes again, cast the result, and repeat the first-price lookup. The cause is simply that getArgs receives the raw record and not what the renderer has already established.

The formatting is repeated in the same way. The price date goes through the formatter once in getArgs for the priceDate entry and once more in createDataLink for the link text. The submit time is formatted in getArgs for trxDate and again in renderRow for the last label. So each rendered row costs two deserializations, two submitter lookups and four format calls, for one object and three distinct texts.

The cost matters less to me than the risk. The comment in renderRow even says "Same first-price rule as getArgs", which admits that one rule lives in two places. If somebody later changes how the submitter is chosen and touches only one of them, the list shows one name and the detail page another, with nothing in the code to flag it.

The duplication also hides dead logic. getArgs guards against a null price, yet its call sits inside the branch where instanceof SecurityPriceGroup has already succeeded, and instanceof is false for null. The guard can never fire from there, and neither can the case its trxDate comment describes, where the group is null. Once the checked group is handed over, the guard and that remark have no purpose.

My approach is to compute the three texts in one spot and let both consumers read them. A small private holder, RequestTexts, takes the record, the group and the formatter and fills in priceDate, submitterName and submitTime. The first-price rule and its assumption are then written down once, next to the only line that depends on them, as is the fact that the submit time belongs to the AVM record.

The lighter option is to pass three strings to getArgs. I decide against it because three adjacent parameters of the same type are easy to swap, and the compiler would accept a price date in the submitter's position. The other obvious route is to have the labels read their text back out of the args map. That needs casts from Object and ties the cells to navigation keys, which is a worse coupling than the one I am trying to undo.

With that in place the renderer can be flattened. Its render method deserializes once and decides: a SecurityPriceGroup goes to renderRequest, anything else detaches the row. The nested renderRow disappears, and so does the assignment of null to its row parameter, which only overwrites a local variable just before the method ends. Cell building moves to the composer, beside the link and argument helpers it uses.

createDataLink gets simpler too. It needs the price only for its date, so it can take the finished text. Its zulName parameter only ever receives ZUL_OUTGOING_DETAIL_PAGE_NAME, so the listener can refer to that constant directly. Inside the listener, the check that the event name equals onClick repeats the registration, since the listener is attached for onClick alone. The navigation call can stand by itself.

Take a request whose group has a price date of 4 March 2024 at midnight, whose first price was created by "maker1", and which was submitted that day at 09:15. Supposing the pattern were dd/MM/yyyy HH:mm, the present code gives a link reading 04/03/2024 00:00, a label maker1 and a label 04/03/2024 09:15. The map carries the same three texts under priceDate, submitterName and trxDate. Afterwards the cells and entries are identical, but they come from one deserialization, one lookup and two format calls.

Now take a record whose payload is a plain String, or null. Today instanceof fails and row.setParent(null) runs, so no cells appear and getArgs is never reached. The new render method takes the same path with the same result. I keep the comment explaining the detachment, because a row that removes itself is surprising without it.

Failure behaviour deserves a check, as the first-price rule assumes a non-empty group. With an empty price list, get(0) throws today before any cell is attached. In the new code RequestTexts looks up the submitter first and is constructed before the link exists, so the exception still arrives with the row untouched. A missing price date or submit time likewise fails before the first setParent, as it does now, because the present code evaluates getArgs before building the link.

Serialization of the page is the other thing I want to leave alone. The click listener captures the args map, and that map holds the same kinds of values as before: strings, the AVMApplicationData and the title. RequestTexts is used only while rendering and is never stored in the map or the listener, so it does not need to be serializable. The serialVersionUID on the listener stays as it is.

The signatures that change all belong to private methods, so nothing outside the class can depend on them. The map keys do matter outside, because the detail composers read AVMData, and probably the others as well, so every key keeps its spelling and meaning. getArgs no longer deserializes anything and createDataLink never did, so they can lose their throws clauses. The class description also needs a touch, to say that the payload is read once and what the map shares with the row.

A test should render a row from a record holding a group and check three children in order, with the link and label texts equal to the priceDate, submitterName and trxDate entries passed on click. It should use a group whose prices have different creators, to pin the first-price rule. A second case with a foreign payload should assert that the row has no parent and no children. The static engine lookup probably makes this composer awkward to set up in isolation, so that part still has to be checked.

@@ -3,9 +3,10 @@
  * for a chosen one. doAfterCompose registers this window as the summary window of the enclosing
  * approval window, then show fetches pending transactions of type CREATE_FI_SECURITY_PRICE for the
  * authenticated user from AVMEngine and binds them to the grid. Each row deserializes its AVM
- * data. A SecurityPriceGroup payload gives a link showing the price date, the submitter and the
- * submit time, and any other payload detaches the row. The link opens the detail page with the map
- * from getArgs, whose AVMData entry the detail composer reads.
+ * data once. A SecurityPriceGroup payload gives a link showing the price date, the submitter and
+ * the submit time, and any other payload detaches the row. The link opens the detail page with the
+ * map from getArgs, which carries the same three texts, a title and the AVMData entry that the
+ * detail composer reads.
  */
 package draritor.avantrade.fi.web.securityprice.controller;
 
@@ -65,6 +66,25 @@
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 	
+	/**
+	 * The display texts of one pending request, worked out once for both its row and its detail
+	 * page.
+	 */
+	private static class RequestTexts {
+		private final String priceDate;
+		private final String submitterName;
+		private final String submitTime;
+		
+		RequestTexts(AVMApplicationData data, SecurityPriceGroup price, SimpleDateFormat format) {
+			// Takes the creator of the first price as the submitter, which assumes the group holds
+			// at least one price.
+			submitterName = price.getSecurityPrices().get(0).getCreatedBy();
+			priceDate = format.format(price.getPriceDate());
+			// The submit time comes from the AVM record, not from the price group.
+			submitTime = format.format(data.getSubmitTime());
+		}
+	}
+	
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -97,26 +117,17 @@
 	}
 	
 	/**
-	 * Builds the navigation arguments for one request; the key AVMData must match the constant the
-	 * detail composers read.
+	 * Builds the navigation arguments for one request from the texts its row shows; the key AVMData
+	 * must match the constant the detail composers read.
 	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-		final Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-        SecurityPriceGroup price = (SecurityPriceGroup)serializedData;
+	private Map<String, Object> getArgs(AVMApplicationData data, RequestTexts texts) {
         Map<String, Object> args = new HashMap<>();
-        if(price != null)
-        {
-        	args.put("priceDate", format.format(price.getPriceDate()));
-        	// Takes the creator of the first price as the submitter, which assumes the group holds
-        	// at least one price.
-        	args.put("submitterName", price.getSecurityPrices().get(0).getCreatedBy());
-        }
+        args.put("priceDate", texts.priceDate);
+        args.put("submitterName", texts.submitterName);
 		
 		args.put("AVMData", data);
 		args.put("title", CommonFns.getLabel("lbl.fi.fisecurityprice.title.outgoingdetail"));
-        // trxDate comes from the AVM record's submit time, not from the price group, so it is set
-        // even when the group is null.
-        args.put("trxDate", format.format(data.getSubmitTime()));
+        args.put("trxDate", texts.submitTime);
         
         return args;
 	}
@@ -126,24 +137,33 @@
 	 * args are computed at render time and captured by the listener, so the detail page gets those
 	 * values, not ones recomputed at click time.
 	 */
-	private A createDataLink(SecurityPriceGroup price, final String zulName, final Map<String, Object> args) throws DraritorException {
-		A link = new A(format.format(price.getPriceDate()));
+	private A createDataLink(String priceDate, final Map<String, Object> args) {
+		A link = new A(priceDate);
 		link.addEventListener("onClick", 
 				new SerializableEventListener() {
 					private static final long serialVersionUID = -8336807394600284501L;
 
 					@Override
 					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-						if(eventName.equals("onClick")) {
-							navigateTo(ResourceHelper.getFiResource(zulName), args, winSecurityPriceOutgoing);
-						}
+						navigateTo(ResourceHelper.getFiResource(ZUL_OUTGOING_DETAIL_PAGE_NAME), args, winSecurityPriceOutgoing);
 					}
 		});
 		
 		return link;
 	}
 
+	
+	/**
+	 * Fills the row of one pending request: the link to its detail page, the submitter and the
+	 * submit time.
+	 */
+	private void renderRequest(Row row, AVMApplicationData data, SecurityPriceGroup price) {
+		RequestTexts texts = new RequestTexts(data, price, format);
+		
+		createDataLink(texts.priceDate, getArgs(data, texts)).setParent(row);
+		new Label(texts.submitterName).setParent(row);
+		new Label(texts.submitTime).setParent(row);
+	}
 	
 	private SerializableRowRenderer getRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -152,30 +172,15 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-			
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				final Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-                if(serializedData instanceof  SecurityPriceGroup)
-                {
-                	SecurityPriceGroup price = (SecurityPriceGroup)serializedData;
-                	// Same first-price rule as getArgs: the group needs at least one price for
-                	// this lookup.
-                	String submitterName = price.getSecurityPrices().get(0).getCreatedBy();
-
-                	createDataLink(price, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-                	new Label(submitterName).setParent(row);
-                	new Label(format.format(data.getSubmitTime())).setParent(row);
-                	
-                }
-                else
-                {
-                	// Payloads that are not a SecurityPriceGroup get no cells; the row is detached
-                	// from the grid instead.
-                	row.setParent(null);
-                	row = null;
-                }
+				AVMApplicationData request = (AVMApplicationData) data;
+				Object payload = Serialization.deserializedObject(request.getSerializedData());
+				if(payload instanceof SecurityPriceGroup) {
+					renderRequest(row, request, (SecurityPriceGroup) payload);
+				} else {
+					// Payloads that are not a SecurityPriceGroup get no cells; the row is detached
+					// from the grid instead.
+					row.setParent(null);
+				}
 			}
 		};
 	}
